After a suggestion is sent, some server replies leave the user with no feedback. The dialog closes and nothing else happens, so the user cannot tell whether it went through. This happens with an empty body, a body that is not JSON, or a "done" value other than "true" or "false". Every outcome except success should say the submission failed, so the user knows to try again.

When `flag` is true, `preccess` only treats a null `res` or a "done" of "false" as a failure. Any non-null string is passed to `Utils.parseFromJson`, and then only "done" equal to "true" or "false" produces a toast. The existing comment admits that any other "done" value "gives no visible response". The dialog has already been dismissed at the top of the method, so the screen just sits there. The same silent path covers an empty or whitespace-only body and a body that is not JSON. `parseFromJson` probably returns null for those, and the "done" lookup then has nothing to match. That lookup is also handed a null object, which I would rather not rely on.

I keep the existing structure and close both gaps. First, a blank or whitespace-only body joins the null case and gets the generic "操作失败，请重试" toast from the existing else branch. Second, a null parse result yields a null `result`, and any `result` that is neither "true" nor "false" falls into a new final branch. That branch shows the same generic text. I considered folding the unknown case into the "false" branch so it would show the server's `msg`. I decided against it: an unrecognised reply carries no promise that `msg` means anything, and the "false" behaviour should stay exactly as it is.

Examples:
- A reply of `{"done":"1"}` today closes the dialog and shows nothing. Afterwards it shows "操作失败，请重试" and the screen stays open with the typed text intact.
- A reply of "" or "   " today goes through the parser and is silent. Afterwards it takes the blank-body branch and shows the same generic toast.
- `{"done":"true"}` still thanks the user and finishes the screen.
- `{"done":"false","msg":"x"}` still shows "x".

The cast of `res` to `String` stays as it is. The comment above the branch must be rewritten, because its claim of no visible response becomes false. A test should pin down four replies: a blank body, a non-JSON body, an unknown "done" value, and a missing "done" field. Each should produce the generic toast without finishing the activity, while "true" and "false" behave exactly as before. I should still check that `parseFromJson` returns null rather than throwing on malformed text.

@@ -100,15 +100,17 @@
 		dismissDialog();
 		if (flag)
 		{
-			if (res != null)
+			String body = (String) res;
+			if (body != null && body.trim().length() > 0)
 			{
-				JSONObject obj = Utils.parseFromJson((String) res);
+				JSONObject obj = Utils.parseFromJson(body);
 				
 				// 处理数据
-				String result = Utils.getJsonString(obj, "done");
+				// A reply that is not a JSON object has no "done" field and counts as a failure.
+				String result = obj == null ? null : Utils.getJsonString(obj, "done");
 				// Only an explicit "true" thanks the user and closes the screen. On "false" the
-				// typed text stays for another try, and any other "done" value gives no visible
-				// response.
+				// server's message is shown, and any other or missing "done" value gets the
+				// generic failure toast. In both cases the typed text stays for another try.
 				if (result != null && result.equals("true"))
 				{
 					ShowToast(this, "意见建议已提交成功，谢谢您对安居的支持");
@@ -121,6 +123,9 @@
 						msg = "操作失败，请重试";
 					}
 					ShowToast(this, msg);
+				} else
+				{
+					ShowToast(this, "操作失败，请重试");
 				}
 			} else
 			{
